Tasks can only have assignees set when they are first created. Once a task exists, the only assignment change this class can build is removing an assignee. That leaves the app unable to assign another employee, login, team or user group to an existing task without recreating it. Please add a way to build the request that adds one assignee to an existing task. It should use the same assignment method and fragment shape the server already receives. The owner flag should be sent the same way task creation sends it. The type codes must stay exactly as they are today.

Today the class has two builders that write an Assignment fragment. postCreateTask writes one row per assignee with a type code, the id, a fixed `<a>true</a>` and an `<o>` element taken from `pTask.isOwner(ta)`. postRemoveTaskAssignee writes a single row for one assignee with `<a>false</a>` and no `<o>` element, and sends it to ChangeTaskAssignment with the task id.

The `<a>` slot is clearly the assigned/unassigned switch. The server method already takes a per-row flag, so adding an assignee to an existing task is the same call with `true` in that slot. Nothing in the class builds that request, and that gap is what I want to close.

The new builder takes the Task and the TaskAssignee, like postRemoveTaskAssignee does. I will call it postAddTaskAssignee so it reads as the counterpart of the removal method. It writes exactly one row: type code, id, `<a>true</a>`, and an `<o>` element computed with `pTask.isOwner(taskAssignee)`, the same expression postCreateTask uses. The query is then assembled like the other ChangeTaskAssignment request: the method, version, `_cn`/`_cv`, SessionKey, TaskId, the URL-encoded Assignment fragment, and newUUID().

As with postChangeTaskStatus, the caller is expected to update the Task first. Ownership is read from the Task, so the owner must already be set there when the string is built. isOwner is probably meant for assignees the task already holds. Callers should add the assignee to the Task before calling, and the javadoc will say so.

For example, take team 9 added as a non-owner to task 42. Today there is no way to express this at all. The closest existing call, postRemoveTaskAssignee, would give `<f><r><t>T</t><i>9</i><a>false</a></r></f>`, which is the opposite request. With the new builder the fragment becomes `<f><r><t>T</t><i>9</i><a>true</a><o>false</o></r></f>`. It is sent as `&TaskId=42&Assignment=` followed by its URL-encoding.

A second example: employee 5 who is the task's owner gives `<f><r><t>E</t><i>5</i><a>true</a><o>true</o></r></f>`. That is byte for byte the row postCreateTask would have written for the same assignee. Matching that row is the point, because the server already accepts it.

The type-code map is the awkward part. postCreateTask and postRemoveTaskAssignee each rebuild an identical HashMap from the enum values with the same switch. The comment in postCreateTask even points out that the removal method rebuilds the same map on each call. A third copy in the new method would mean three places to keep in step whenever a type code or enum constant changes.

So I will build the map once, in a private static builder that fills a static final field, and have all three builders read from it. I considered turning the lookup into a switch-returning method instead. A switch on a null enum throws a NullPointerException, though. Today `HashMap.get(null)` just yields null, which is concatenated into the XML as the text "null". Keeping a HashMap keeps that behaviour exactly for an assignee whose type is missing, and an enum value with no case still gets no entry.

The builder keeps the same loop and switch verbatim: Employee to "E", Login to "L", Team to "T", UserGroup to "U". No code changes, and the server-side format is untouched. The static field is initialised when the class loads, before any static post* method runs. It is never mutated after that, so sharing it across calls is safe. The old local maps were never exposed either.

postCreateTask and postRemoveTaskAssignee then lose their local map blocks, and their single `<t>` lookups switch to the shared field. Their output is unchanged for every input. The comment above the local map in postCreateTask describes the rebuilding, which will no longer be true. That comment moves to the shared builder as a javadoc, reworded to say that a type outside the switch is written as "null". The sentence about postRemoveTaskAssignee rebuilding the map is dropped.

The comment inside postCreateTask saying every row there is marked assigned while postRemoveTaskAssignee writes false stays accurate. The file header currently lists "assignee removal" among the supported changes. I will widen that to "assignee addition and removal" so the overview matches the class. The javadoc on postRemoveTaskToJobLink speaks only of linked-items builders, which this change does not touch, so it stays.

I am deliberately not generalising this into a single "change assignment" method with a boolean. That would alter the signature or behaviour of postRemoveTaskAssignee, which callers elsewhere probably use as it is. I also want the removal row to keep omitting `<o>`, exactly as now. The retrieval path is untouched too. `new TasksWSParam().getRequestParams(gc)` in BGUpdater still produces the same RetrieveAllTasks query, since the constructor and getRequestParams are not involved.

Edge cases: a null taskAssignee would fail at `taskAssignee.getType()`, just as the removal method does today. I am not adding a guard that the sibling method lacks. The id is concatenated as it stands, as it is everywhere else. The fragment is always URL-encoded, so the angle brackets and slashes survive in the query just like the Assignment parameter in the other two builders.

A test should pin down that postAddTaskAssignee produces `Method=ChangeTaskAssignment`, the right TaskId, and an Assignment parameter that decodes to the single row with `<a>true</a>` and the owner flag from isOwner, for both owner and non-owner cases. Another check should confirm that postCreateTask and postRemoveTaskAssignee give identical strings before and after the map is shared. The check should cover each of the four type codes and a UUID-independent prefix of the query.

@@ -1,7 +1,7 @@
 /*
  * Builds web-service request strings for tasks. The static post* methods each assemble the query
- * for one change (status, substatus, subject, creation, assignee removal, job-link removal, due
- * date/time, notes) from a Task or a link. An instance is created with the method name
+ * for one change (status, substatus, subject, creation, assignee addition and removal, job-link
+ * removal, due date/time, notes) from a Task or a link. An instance is created with the method name
  * "RetrieveAllTasks" and supplies the retrieval query through getRequestParams. Every post* string
  * starts with "{{THEURL}}?Method=...", then adds the version, the platform name and app version
  * from GlobalController, a SessionKey, the method's own fields, and finally whatever newUUID()
@@ -37,62 +37,14 @@
         super("RetrieveAllTasks");
     }
 
-    /**
-     * Sends the status id the Task holds now together with its id, so the caller must set the new
-     * status on the Task before building the string.
-     */
-    public static String postChangeTaskStatus(Task pTask) {
-        String sPostString = "";
-        sPostString += "{{THEURL}}?Method=ChangeTaskStatus&Version=" + version();
-        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
-        sPostString += "&SessionKey=" + "XXX";
-
-        sPostString += "&StatusId=" + pTask.getStatusId() + "&TaskId=" + pTask.getId();
-
-        sPostString += newUUID();
-        return sPostString;
-    }
-
-    /**
-     * Same shape as postChangeTaskStatus, but it carries getSubstatusId() as SubstatusId.
-     */
-    public static String postChangeTaskSubstatus(Task pTask) {
-        String sPostString = "";
-        sPostString += "{{THEURL}}?Method=ChangeTaskSubstatus&Version=" + version();
-        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
-        sPostString += "&SessionKey=" + "XXX";
-
-        sPostString += "&SubstatusId=" + pTask.getSubstatusId() + "&TaskId=" + pTask.getId();
-
-        sPostString += newUUID();
-        return sPostString;
-    }
-
-    /**
-     * The server method is ChangeTaskSubject. The summary is URL-encoded because free text can
-     * contain '&', '=' or spaces that would otherwise split the query.
-     */
-    public static String postChangeTaskSummary(Task pTask) {
-        String sPostString = "";
-        sPostString += "{{THEURL}}?Method=ChangeTaskSubject&Version=" + version();
-        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
-        sPostString += "&SessionKey=" + "XXX";
-
-        sPostString += "&TaskId=" + pTask.getId() + "&Subject=" +
-                URLUTF8Encoder.encode(
-                        pTask.getSummary()
-                );
-
-        sPostString += newUUID();
-        return sPostString;
-    }
-
-    public static String postCreateTask(Task pTask) {
-        String sPostString = "";
-
-        // Maps each assignee type to the one-letter code written into the <t> element; a type not
-        // listed in the switch gets no entry. postRemoveTaskAssignee rebuilds the same map on each
-        // call.
+    private static final Map<TaskAssignee.TaskAssigneeType, String> mapAssigneeTypes = buildAssigneeTypeMap();
+
+    /**
+     * Maps each assignee type to the one-letter code written into the <t> element of an Assignment
+     * fragment; a type not listed in the switch gets no entry and is written as "null". Built once
+     * and shared by every builder that writes assignment rows.
+     */
+    private static Map<TaskAssignee.TaskAssigneeType, String> buildAssigneeTypeMap() {
         Map<TaskAssignee.TaskAssigneeType, String> mapAssigneeTypesLocal = new HashMap<>();
         for (TaskAssignee.TaskAssigneeType enumValue : TaskAssignee.TaskAssigneeType.values()) {
             switch (enumValue) {
@@ -110,6 +62,61 @@
                     break;
             }
         }
+        return mapAssigneeTypesLocal;
+    }
+
+    /**
+     * Sends the status id the Task holds now together with its id, so the caller must set the new
+     * status on the Task before building the string.
+     */
+    public static String postChangeTaskStatus(Task pTask) {
+        String sPostString = "";
+        sPostString += "{{THEURL}}?Method=ChangeTaskStatus&Version=" + version();
+        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
+        sPostString += "&SessionKey=" + "XXX";
+
+        sPostString += "&StatusId=" + pTask.getStatusId() + "&TaskId=" + pTask.getId();
+
+        sPostString += newUUID();
+        return sPostString;
+    }
+
+    /**
+     * Same shape as postChangeTaskStatus, but it carries getSubstatusId() as SubstatusId.
+     */
+    public static String postChangeTaskSubstatus(Task pTask) {
+        String sPostString = "";
+        sPostString += "{{THEURL}}?Method=ChangeTaskSubstatus&Version=" + version();
+        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
+        sPostString += "&SessionKey=" + "XXX";
+
+        sPostString += "&SubstatusId=" + pTask.getSubstatusId() + "&TaskId=" + pTask.getId();
+
+        sPostString += newUUID();
+        return sPostString;
+    }
+
+    /**
+     * The server method is ChangeTaskSubject. The summary is URL-encoded because free text can
+     * contain '&', '=' or spaces that would otherwise split the query.
+     */
+    public static String postChangeTaskSummary(Task pTask) {
+        String sPostString = "";
+        sPostString += "{{THEURL}}?Method=ChangeTaskSubject&Version=" + version();
+        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
+        sPostString += "&SessionKey=" + "XXX";
+
+        sPostString += "&TaskId=" + pTask.getId() + "&Subject=" +
+                URLUTF8Encoder.encode(
+                        pTask.getSummary()
+                );
+
+        sPostString += newUUID();
+        return sPostString;
+    }
+
+    public static String postCreateTask(Task pTask) {
+        String sPostString = "";
 
         //assignments
         List<TaskAssignee> listAssignees = pTask.getAssignees();
@@ -121,7 +128,7 @@
             String sAssignmentXML = "<f>";
             for (TaskAssignee ta : listAssignees) {
                 sAssignmentXML += "<r>";
-                sAssignmentXML += "<t>" + mapAssigneeTypesLocal.get(ta.getType()) + "</t>";
+                sAssignmentXML += "<t>" + mapAssigneeTypes.get(ta.getType()) + "</t>";
                 sAssignmentXML += "<i>" + ta.getId() + "</i>";
                 // Every row here is marked assigned; postRemoveTaskAssignee writes false in the
                 // same slot.
@@ -225,24 +232,6 @@
     public static String postRemoveTaskAssignee(Task pTask, TaskAssignee taskAssignee) {
         String sPostString = "";
 
-        Map<TaskAssignee.TaskAssigneeType, String> mapAssigneeTypesLocal = new HashMap<>();
-        for (TaskAssignee.TaskAssigneeType enumValue : TaskAssignee.TaskAssigneeType.values()) {
-            switch (enumValue) {
-                case Employee:
-                    mapAssigneeTypesLocal.put(enumValue, "E");
-                    break;
-                case Login:
-                    mapAssigneeTypesLocal.put(enumValue, "L");
-                    break;
-                case Team:
-                    mapAssigneeTypesLocal.put(enumValue, "T");
-                    break;
-                case UserGroup:
-                    mapAssigneeTypesLocal.put(enumValue, "U");
-                    break;
-            }
-        }
-
         //assignments
         String sAssignmentParam = "";
         // This always builds a single row for the one assignee, with <a>false</a> and no <o>
@@ -250,12 +239,41 @@
         // "<f><r><t>L</t><i>12</i><a>false</a></r></f>".
         String sAssignmentXML = "<f>";
         sAssignmentXML += "<r>";
-        sAssignmentXML += "<t>" + mapAssigneeTypesLocal.get(taskAssignee.getType()) + "</t>";
+        sAssignmentXML += "<t>" + mapAssigneeTypes.get(taskAssignee.getType()) + "</t>";
         sAssignmentXML += "<i>" + taskAssignee.getId() + "</i>";
         sAssignmentXML += "<a>" + "false" + "</a>";
         sAssignmentXML += "</r>";
         sAssignmentXML += "</f>";
         sAssignmentParam = sAssignmentXML;
+
+        sPostString += "{{THEURL}}?Method=ChangeTaskAssignment&Version=" + version();
+        sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
+        sPostString += "&SessionKey=" + "XXX";
+        sPostString += "&TaskId=" + pTask.getId();
+        sPostString += "&Assignment=" + URLUTF8Encoder.encode(sAssignmentParam);
+        sPostString += newUUID();
+        return sPostString;
+    }
+
+    /**
+     * Counterpart of postRemoveTaskAssignee: sends one row for the assignee to ChangeTaskAssignment
+     * with <a>true</a> and the owner flag the Task reports for it, so the caller must add the
+     * assignee (and set the owner, if any) on the Task before building the string. For example,
+     * team 9 that is not the owner gives "<f><r><t>T</t><i>9</i><a>true</a><o>false</o></r></f>".
+     */
+    public static String postAddTaskAssignee(Task pTask, TaskAssignee taskAssignee) {
+        String sPostString = "";
+
+        //assignments
+        String sAssignmentXML = "<f>";
+        sAssignmentXML += "<r>";
+        sAssignmentXML += "<t>" + mapAssigneeTypes.get(taskAssignee.getType()) + "</t>";
+        sAssignmentXML += "<i>" + taskAssignee.getId() + "</i>";
+        sAssignmentXML += "<a>" + "true" + "</a>";
+        sAssignmentXML += "<o>" + (pTask.isOwner(taskAssignee) ? "true" : "false") + "</o>";
+        sAssignmentXML += "</r>";
+        sAssignmentXML += "</f>";
+        String sAssignmentParam = sAssignmentXML;
 
         sPostString += "{{THEURL}}?Method=ChangeTaskAssignment&Version=" + version();
         sPostString += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion();
